FlowLayout assumes every child carries MarginLayoutParams and casts to that type while measuring and laying out. The LayoutParams overrides only guarantee this for children added through addView. If code later calls setLayoutParams on a child with plain ViewGroup.LayoutParams, the next measure pass dies with a bare ClassCastException. That message does not say which child is at fault or what to do about it. The failure should instead name the offending child by position, class and id, state the params type it carries, and say which params FlowLayout needs.

FlowLayout relies on one invariant: every child's params are MarginLayoutParams. Both onMeasure and onLayout read the margins by casting child.getLayoutParams() straight to that type. The class makes the invariant true on entry. checkLayoutParams returns false for anything that is not MarginLayoutParams, and the addView path then runs the params through generateLayoutParams. generateDefaultLayoutParams also hands out MarginLayoutParams. The comment above checkLayoutParams spells out the assumption: the casts in measure and layout hold because of this rejection.

The gap is that the check only runs when a child is added. View.setLayoutParams on a child that is already inside the FlowLayout stores the new object as it is and requests a layout. The only parent hook on that path is not something an app class can override. So a caller can write flowLayout.getChildAt(2).setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) and nothing objects. This is a natural thing to do when resizing a tag. The next onMeasure reaches the cast and throws ClassCastException. The text reads roughly as android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams.

That message is accurate but not much help. The stack trace sits deep inside a measure traversal started by the framework. The failing line is the same for every child, and nothing in the message says which child, which layout or why the type matters. The callers in the app build their rows child by child through their own addView helpers. With several tag views in one layout, finding the one whose params were swapped means stepping through a debugger.

What I want instead is an exception that explains itself. It should name the layout, the child's index, the child's class and its id when it has one, and the params class it actually carries. It should also say what FlowLayout needs: ViewGroup.MarginLayoutParams or a subclass such as LinearLayout.LayoutParams. And it should give the two ways out, passing the params to addView or calling setLayoutParams with margin-capable params. I will throw an IllegalStateException. The child sits in a state the layout cannot work with, and the fault is not in an argument of the method that detects it.

I considered converting the params silently instead. The layout could call generateLayoutParams on the foreign params and set the result back on the child during measure. Calling setLayoutParams from inside onMeasure requests another layout in the middle of a layout pass, which is exactly the kind of re-entrancy the framework warns about. It would also hide a mistake whose zero-margin result is probably not what the caller meant. Throwing a clear error keeps today's fail-fast behaviour and only improves what the failure says.

I also considered a check in addView or onViewAdded. It would not help, because the params there have already been converted. The only place that sees the swapped params is the point where they are read. So both casts go through one private helper, marginParamsOf(child, index). It returns the MarginLayoutParams when the instanceof test passes and throws the descriptive exception otherwise. One helper keeps the message the same in both passes, and the measure and layout loops stay as short as they are now.

The index passed in is the loop variable i, meaning the position among all children, GONE ones included. That matches getChildAt(i), which is what a caller would use to look the child up again. A GONE child is skipped before the params are read, as today. So a GONE child with foreign params still causes no failure, which is right: its margins are never used.

Describing the child needs a little care. getId() returns View.NO_ID for views built in code without an id, which is likely how the tag views here are made. For those the description says the class and "without id". For a view inflated from XML, getResources().getResourceEntryName(id) gives the readable name. But ids from View.generateViewId or set by hand to an arbitrary int have no resource entry, and that call throws Resources.NotFoundException. The description must not replace one confusing exception with another, so it catches that case and falls back to the numeric id. That catch needs the android.content.res.Resources import.

The message also covers getLayoutParams() returning null, which a child attached through the normal paths should not have. Without that branch the message builder would itself throw NullPointerException while trying to report the real problem, so a short alternative text is cheap insurance. It is not a behaviour change: null already failed before, with a NullPointerException when its margins were read.

Take a FlowLayout whose third child, a TextView made in code, later gets plain ViewGroup.LayoutParams. Today the measure pass stops with a ClassCastException about ViewGroup$LayoutParams and MarginLayoutParams, and nothing more. With the helper the same pass stops with an IllegalStateException reading "FlowLayout child at index 2 (android.widget.TextView without id) has android.view.ViewGroup$LayoutParams, but FlowLayout needs ViewGroup.MarginLayoutParams or a subclass such as LinearLayout.LayoutParams", followed by the advice on addView and setLayoutParams. If the child had an XML id named tag_name, the parenthesis would read "android.widget.TextView with id tag_name" instead.

For valid children nothing changes. A LinearLayout.LayoutParams or plain MarginLayoutParams passes the instanceof test and is returned as the same object. The margin arithmetic, the wrap rule and the measured sizes are untouched. The callers' addView helpers keep working exactly as before, since they go through the conversion path that already produces MarginLayoutParams.

Two comments become false and need mending. The header says the LayoutParams overrides make every child carry MarginLayoutParams, "which both passes cast to". It should now say that both passes read them through the helper, and that a child whose params were replaced later fails with a message naming it. The comment in checkLayoutParams claims the casts hold. It should instead say that this covers children added through addView, and that setLayoutParams bypasses it and is reported when the params are read.

A test should pin down both sides. First, add three children through addView, replace the params of the one at index 2 with plain ViewGroup.LayoutParams, and call measure. The test should then assert an IllegalStateException whose message contains "index 2", the child's class name and "MarginLayoutParams". A second case should give the child an id from View.generateViewId and check that the message carries the numeric id rather than failing with Resources.NotFoundException. A third should confirm that a GONE child with foreign params does not throw. Finally, a layout of children with LinearLayout.LayoutParams and margins should produce the same positions as before.

@@ -3,11 +3,14 @@
  * the current line. A new line starts when the next child would pass the available width, and
  * onLayout repeats the same walk to place the children. The height is the sum of the line heights
  * and the width is the widest line, each plus padding. The LayoutParams overrides make every child
- * carry MarginLayoutParams, which both passes cast to.
+ * added through addView carry MarginLayoutParams, which both passes read through marginParamsOf. A
+ * child whose params were later replaced with another type fails there with an
+ * IllegalStateException that names the child and the params type it carries.
  */
 package com.bridador.jch.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
 			}
 			// Children are measured against the whole parent spec with no space counted as used,
 			// so each child may be as wide as the line itself.
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check puts a child wider than the line alone on its own line, with
@@ -96,7 +99,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure: x past the left padding means the line already holds a
@@ -118,9 +121,46 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Rejecting other types makes addView convert them through generateLayoutParams, so the
-		// casts in measure and layout hold.
+		// Rejecting other types makes addView convert them through generateLayoutParams, so
+		// children added through addView carry MarginLayoutParams. View.setLayoutParams skips this
+		// check; marginParamsOf reports such children when measure or layout reads them.
 		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Returns the child's params as MarginLayoutParams. checkLayoutParams only covers params that
+	 * arrive through addView; params set later with View.setLayoutParams reach measure and layout
+	 * unchecked. Such a child fails here with a message that names it and says what is needed,
+	 * instead of with a bare ClassCastException from inside the pass.
+	 */
+	private MarginLayoutParams marginParamsOf(View child, int index) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		throw new IllegalStateException("FlowLayout child at index " + index + " ("
+				+ describeChild(child) + ") has "
+				+ (params == null ? "no LayoutParams" : params.getClass().getName())
+				+ ", but FlowLayout needs ViewGroup.MarginLayoutParams or a subclass such as"
+				+ " LinearLayout.LayoutParams to read the child's margins. Pass the params to"
+				+ " addView, or call setLayoutParams with MarginLayoutParams.");
+	}
+
+	/**
+	 * Names a child for error messages by its class and, when it has one, its id.
+	 */
+	private String describeChild(View child) {
+		String name = child.getClass().getName();
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " with id " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime, e.g. with View.generateViewId, have no resource name.
+			return name + " with id " + id;
+		}
 	}
 
 	@Override
